Feedback reaches us with the user's text, a contact, photo IDs and the app's version name, but nothing that says which phone it came from, so device-specific complaints are hard to follow up. Let a caller opt in to sending the device's maker, model and Android version as a short line at the end of the feedback text. It must be off by default, so current senders transmit exactly what they do today. The text a caller reads back should stay what it set, and empty feedback should stay empty rather than turn into a device description.

The request sends five values to `sendNewFeedback`: type, text, contact, version name and photo IDs. Each comes straight from its getter, so the text on the wire is exactly what the caller handed over. None of the five is meant for the hardware. When someone writes that a screen is cut off or that photos fail to upload, whoever reads it has to write back just to learn which phone is involved.

The feedback screen sets the version name from the OS name plus the app's version, so the app build is already covered. What is missing is the maker, the model and the Android release, all of which the platform offers through `Build` without any permission. The request object is a sensible place to gather them, because it already assembles what is submitted and any caller can then have the same line without building it itself.

The obvious alternative is a sixth argument to `sendNewFeedback`. That would change the service interface and needs the server to accept a new parameter, which I can't assume. The existing comment on `getObservable` also warns that the argument order has to match that method's parameter list, so I want to leave its shape alone. Putting the line inside the text needs nothing new from the server, and a person reading the feedback sees it immediately.

Adding it to the version name instead would be a poor choice. That value looks like something a backend may group or compare by, and mixing a phone model into it could break that. The free text is the one field whose content is already arbitrary, so an extra line there is the least likely to upset anything.

The option is a boolean, `includeDeviceInfo`, with an ordinary getter and setter like the other properties. A Java boolean field starts as false, so neither constructor has to change and a caller that never touches it sends the same text as now. The current feedback screen therefore behaves as before until somebody deliberately turns the option on there. I prefer that to switching it on for everyone, since sending device details is something the screen should choose, and probably mention to the user.

The next question is when to append. Doing it in `setText` would make the result depend on which setter runs first, and `getText` would hand back something the user never typed. I leave the `text` field untouched and build the outgoing string in a private `getTextToSend`, called from `getObservable` in place of `getText`. If the observable is requested more than once for one request object, each call starts from the raw text, so the device line cannot pile up.

As an example, take the text "Crashes on start" on a phone whose manufacturer is "Acme", model "A10", release "7.0" and API level 24. Today the second argument is "Crashes on start", and with the option off it still is. With the option on it becomes "Crashes on start", a blank line, and then "Acme A10, Android 7.0 (API 24)". `getText` returns "Crashes on start" in both cases.

Some makers put their own name into the model string, so joining the two blindly would give "Acme Acme A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. A model of "ACME A10" from manufacturer "Acme" then comes out as "ACME A10, Android 7.0 (API 24)". It is a small check, but the line exists to be read by people and the doubled name would look like a mistake.

Empty text needs a decision. With a null text, plain concatenation would send the word "null" followed by the device line, and with an empty one the submission would look filled in when the user wrote nothing. If the server rejects blank feedback, which still has to be checked, the option would quietly defeat that. So null or empty text goes out unchanged even with the option on. Text made only of spaces is not empty in this sense and does get the line; judging whether such feedback is worth sending is the caller's business.

Length is the other thing to consider. The extra line adds a few dozen characters, and if the server or the input screen caps the text, a message right at the cap could end up over it. I can't settle that limit from here, so it should be checked before a screen enables the option. I don't truncate anything, because silently cutting a user's words would be worse than a refused request.

The comments need to keep up. The description at the top says the caller's fields are passed to the service, so it gains a sentence about the optional device description. The `text` field gets a note that it holds only the caller's words, and the comment on `getObservable` explains that the text argument is the one value that may differ from its getter. The positions of all five arguments stay as they are, so the warning about their order remains correct.

A test should pin down the text argument in four cases: option off, option on with ordinary text, option on with null or empty text, and option on with a model that already starts with the maker's name. It should also set the option before the text and after it and expect the same result, and ask for the observable twice to confirm that only one device line appears. `Build` has to carry real or faked values for this, because on a plain JVM its fields may be null and the comparison would then fail.

@@ -2,11 +2,15 @@
  * Request wrapper for submitting feedback. The caller sets the text, version name, photo IDs, a
  * type code and a contact string in fields, and getObservable passes them to sendNewFeedback on a
  * new SettingsApiService proxy. Both constructors give BaseRequest the subscriber plus an activity
- * or context and set the same progress, cancel and cache flags.
+ * or context and set the same progress, cancel and cache flags. A caller can also ask for a short
+ * description of the device to be appended to the text that is sent; this is off unless
+ * setIncludeDeviceInfo turns it on.
  */
 package com.talvotro.welove.rxapi.settings.request;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.talvotro.welove.rxapi.settings.services.SettingsApiService;
@@ -21,6 +25,10 @@
  * 提交反馈信息
  */
 public class SendFeedbackNewReq extends BaseRequest {
+    /**
+     * Only what the caller set. The optional device line is added when the request is built and is
+     * never stored here.
+     */
     private String text;
     private String versionName;
     /**
@@ -33,6 +41,10 @@
      */
     private int type;
     private String contact;
+    /**
+     * Off by default, so the text is sent exactly as the caller set it.
+     */
+    private boolean includeDeviceInfo;
 
 
 
@@ -91,14 +103,51 @@
         this.contact = contact;
     }
 
+    public boolean isIncludeDeviceInfo() {
+        return includeDeviceInfo;
+    }
+
+    /**
+     * Set to true to append a line with the device's maker, model and Android version to the text
+     * that is sent. getText still returns only what setText was given, and it does not matter
+     * which of the two setters is called first.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
     /**
      * The arguments go out as type, text, contact, versionName, photoIds, which is not the field
      * declaration order; when editing, keep this order matched to sendNewFeedback's parameter
-     * list.
+     * list. The text is the one value that may differ from its getter, see getTextToSend.
      */
     @Override
     public Observable getObservable() {
         return RetrofitFactory.getRetrofit().create(SettingsApiService.class).sendNewFeedback(
-                getType(),getText(),getContact(),getVersionName(),getPhotoIds());
+                getType(),getTextToSend(),getContact(),getVersionName(),getPhotoIds());
+    }
+
+    /**
+     * Returns the text with the device line after it if that was asked for. Missing or empty text
+     * is returned as it is, so that blank feedback does not look filled in.
+     */
+    private String getTextToSend() {
+        if (!isIncludeDeviceInfo() || TextUtils.isEmpty(getText())) {
+            return getText();
+        }
+        return getText() + "\n\n" + describeDevice();
+    }
+
+    /**
+     * Some makers already start the model with their own name; it is not repeated in that case.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
